Every planning window gets exactly 35 hidden fast-view toolbars, and that number is fixed in the code. Sites that minimise more views than that to the fast-view strip have no way to get more slots without a rebuild. The count should come from the plan preference store. When no usable value is set, windows should keep getting at least the current 35 toolbars.

While building the window contents, `CreateFastViewBar` fills the status composite with hidden flat toolbars. Each toolbar holds one empty item, and the list is registered under the temporary key. The loop bound is the literal `35`, and the method's doc comment repeats that number. Nothing about the window or the user's settings can change it. So the fast-view strip has a ceiling of 35 slots per window, whatever the planner's layout needs.

The advisor already reads its window options from `Activator.getDefault().getPreferenceStore()`, for example the `plan.display.bay.option` flag in `postWindowOpen`. The natural home for the count is therefore an integer preference in that same store, not a system property or a constructor argument. I add a public key constant so a preference page or a plugin customisation can refer to it. I also add a private default constant equal to today's 35, and a small helper that reads the value with `getInt`. The helper replaces the literal in the loop, and the doc comment is updated to describe the configurable count.

The important edge case is how low the value can go. The rest of the plugin probably addresses the registered `List<ToolBar>` by position when it places a view on the strip, so handing out fewer than 35 toolbars could break code that expects those slots to exist. For that reason the helper treats anything below the default as "use the default". The preference can only raise the number. This also covers the unset case: `getInt` on a missing key returns 0, which falls back to 35, so every existing installation behaves exactly as it does now. Negative values fall back the same way.

Nothing else changes. The list is still created under the temporary key and still moved to the window id in `postWindowOpen`. Each toolbar still gets one item with empty text and still starts invisible. The value is read each time a window's contents are built. A changed preference therefore applies to windows opened afterwards, and windows that already exist keep the number of toolbars they were built with. That is consistent, because each window keeps its own list.

Some examples. With no preference stored, `getInt` yields 0, the helper returns 35, and 35 toolbars are created, identical to today. With the key set to 50, the current code still creates 35, while the new code creates 50 and registers all of them under the temporary key. With the key set to 20, the helper returns 35 rather than 20. A test should check the unset, 50 and 20 cases, plus a negative value, by counting the entries stored for the key through `Activator.getFastViewBar()` after the contents are created.

@@ -83,6 +83,17 @@
 	public static Composite comp;
 	
 	/**
+	 * Number of hidden fast-view toolbars created per window when the preference store gives no
+	 * larger count.
+	 */
+	private static final int DEFAULT_FAST_VIEW_BAR_COUNT = 35;
+	/**
+	 * Preference key for the number of hidden fast-view toolbars per window; values below
+	 * DEFAULT_FAST_VIEW_BAR_COUNT fall back to that default.
+	 */
+	public static final String FAST_VIEW_BAR_COUNT_PREF = "plan.fastview.bar.count";
+	
+	/**
 	 * Assigned in postWindowOpen and used by postWindowClose as the key for every removal.
 	 */
 	private String windowID;
@@ -421,12 +432,26 @@
 	}
 	
 	/**
-	 * Creates 35 hidden flat toolbars, each holding one empty item, and registers the list under
-	 * the given key; postWindowOpen later moves it to the window id.
+	 * Reads the fast-view toolbar count from the preference store. An unset key reads as 0, so it
+	 * and any value below the default give DEFAULT_FAST_VIEW_BAR_COUNT.
+	 */
+	private int getFastViewBarCount(){
+		int count = Activator.getDefault().getPreferenceStore().getInt(FAST_VIEW_BAR_COUNT_PREF);
+		if(count < DEFAULT_FAST_VIEW_BAR_COUNT){
+			return DEFAULT_FAST_VIEW_BAR_COUNT;
+		}
+		return count;
+	}
+	
+	/**
+	 * Creates the configured number of hidden flat toolbars (at least 35), each holding one empty
+	 * item, and registers the list under the given key; postWindowOpen later moves it to the
+	 * window id.
 	 */
 	private void CreateFastViewBar(final Composite comp, String fastViewKey){
 		List<ToolBar> toolbar = new ArrayList<ToolBar>();
-		for(int x = 0;x < 35;x++){
+		int barCount = getFastViewBarCount();
+		for(int x = 0;x < barCount;x++){
 			ToolBar toolBarView = new ToolBar(comp, SWT.FLAT | SWT.RIGHT);
 			ToolItem Item = new ToolItem(toolBarView, SWT.NONE);
 			Item.setText("");
